The recent-watch listing can only be narrowed by type, so a user with a long history cannot look up one title without scrolling through everything. Let callers of the listing optionally give a piece of text and get back only entries whose name contains it, still newest first and still subject to the same user and category rules. Letter case should not matter for plain English letters, surrounding spaces should be ignored, and characters such as % and _ should be matched literally. Without any text, or with only blanks, the listing must return exactly what it does today.

getRecentWatches takes only a type today. For 'all' it runs a fixed SELECT over table_recent_watches with null arguments, and for anything else it binds the user id and the type to `userid=? AND stream_type=?`. Nothing in either statement looks at the name column, so a screen that wants a search box has to take the whole listing and narrow it itself.

The natural place for the search is the query. Filtering the finished list in Kotlin would also work, but it would turn every row into a StreamDataModel only to throw most of them away. The conditions are already in SQL, and one more fits beside them. The price is that SQLite's built-in LIKE ignores case only for ASCII letters, so "star" finds "Star Road" but "é" does not find "É". I accept that and state it in the KDoc, so nobody expects full Unicode matching.

The present if/else holds two complete SQL strings, and adding an optional name condition to that shape would mean four of them. I prefer to collect the conditions and their arguments in two lists that grow together, then join the conditions with AND. With a type of "movie", a user id of "7" and no text, the present code runs `SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC` with "7" and "movie". The new code builds the same string with the same two values in the same order. With the text "star" it adds `AND name LIKE ? ESCAPE '\'` before the ORDER BY, and the third argument is "%star%".

For 'all' without text, both lists stay empty, so the WHERE part is an empty string and the statement is again the one used now. The only difference is that rawQuery receives an empty array instead of null, and neither binds anything. For 'all' with text, the name becomes the only condition, so the search covers every user's rows, just as the 'all' listing already does. I keep that meaning, because quietly adding a user condition would make 'all' mean two different things.

The typed text must not act as a pattern. In LIKE, % matches any run of characters and _ matches any single one. If "50%" were wrapped as it is, the pattern "%50%%" would also match a title such as "500 Nights". With escaping, the pattern is "%50\%%", which only finds names that really contain "50%". The backslash itself has to be escaped first; otherwise, the backslashes put in front of % and _ would be doubled by the later step. This small conversion goes into the companion object as a private function.

Blank input needs a decision. A search box that has just been cleared probably sends an empty string, so null, "" and "   " all mean no search, and other text is trimmed before use. Rows with a NULL name never satisfy LIKE, so they drop out of a search but still appear in the plain listing, which is the right result for both.

Compatibility matters because the program mixes Kotlin and Java. The new parameter comes last and defaults to null, so Kotlin calls that pass only a type still compile. A default value alone would not give Java a one-argument method, so I put @JvmOverloads on the function. Listings still pass through filterUnlocked, so a search should not bring back entries whose category is removed from the normal listing.

A test should pin down that a type alone and a type with blank text give equal lists, and that "star" and "STAR" find the same rows, newest first. It should also store "50% Off" and "500 Nights" and check that "50%" returns only the first, with similar cases for _ and the backslash. One more case should search within a type while another user has a matching title, and check that the other user's row stays out.

@@ -5,7 +5,8 @@
  * preference, falling back to -1, so other users' rows stay out of results; the 'all' listing is
  * the exception. Each method gets a fresh handle from the helper and stores it in database, which
  * finishTransaction and resetTables then reuse. Listings pass through filterUnlocked, which
- * removes entries in categories that the parental repository returns for that type.
+ * removes entries in categories that the parental repository returns for that type. The stream
+ * listing can also be narrowed to entries whose name contains a given text.
  */
 package app.parental
 
@@ -180,25 +181,34 @@
 
     /**
      * Lists rows of table_recent_watches with the newest first, ordered by the autoincrement id.
-     * The type 'all' reads every user's rows with no bound arguments; any other type is matched on
-     * stream_type for the current user.
-     */
-    fun getRecentWatches(type: String): ArrayList<StreamDataModel> {
-        var args: Array<String>? = null
-        val sql = if (type == "all") {
-            "SELECT * FROM table_recent_watches ORDER BY id DESC"
-        } else {
-            val userId = AppPreferences.preferences?.getString("userId", "-1") ?: "-1"
-            args = arrayOf(userId, type)
-            "SELECT * FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC"
-        }
+     * The type 'all' reads every user's rows; any other type is matched on stream_type for the
+     * current user. A nameQuery that is not blank keeps only rows whose name contains the trimmed
+     * text; LIKE ignores case for ASCII letters only.
+     */
+    @JvmOverloads
+    fun getRecentWatches(type: String, nameQuery: String? = null): ArrayList<StreamDataModel> {
+        // Each condition is added together with its arguments, so both lists keep the same order.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (type != "all") {
+            conditions.add("userid=? AND stream_type=?")
+            args.add(AppPreferences.preferences?.getString("userId", "-1") ?: "-1")
+            args.add(type)
+        }
+        val search = nameQuery?.trim() ?: ""
+        if (search.isNotEmpty()) {
+            conditions.add("name LIKE ? ESCAPE '\\'")
+            args.add("%" + escapeLike(search) + "%")
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        val sql = "SELECT * FROM table_recent_watches$where ORDER BY id DESC"
         var list = ArrayList<StreamDataModel>()
         var cursor: Cursor? = null
         try {
             val db = this.writableDatabase
             this.database = db
             if (db != null) {
-                cursor = db.rawQuery(sql, args)
+                cursor = db.rawQuery(sql, args.toTypedArray())
             }
             // moveToFirst is false on an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
@@ -281,6 +291,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Makes %, _ and the backslash match literally in a LIKE pattern that uses the backslash
+         * as its ESCAPE character. The backslash goes first so the added ones are not doubled.
+         */
+        private fun escapeLike(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
 
         @SuppressLint("Range")
         @JvmStatic
